The adapter's selection drifts away from its contents. removeAllItems empties the item list, but the selection map keeps every previously selected item. Afterwards getSelectedItems still returns items the adapter no longer lists, and isItemSelected still answers true for their ids. The selected-count listener also keeps reporting a stale number. Separately, when an item whose id is already selected is added again, the selection keeps holding the old instance.

Removing items should drop their selection and tell the listeners. Re-adding a selected item should make the selection hold the current instance.

The adapter keeps two structures side by side. mItems is the list the view shows. mSelectedItemIds maps each selected item's unique id to the item instance. setSelectedItemState(T, boolean) is the only method of the class that changes the map today. It asks the optional SelectPolicy, updates the map, then notifies the item listener and the count listener. The item-manipulation methods (addItem, addAll, removeAllItems) touch only mItems and call notifyDataSetChanged. Nothing connects the two structures when the list changes, and that is the weakness I want to close.

The clearest case is removeAllItems. It calls mItems.clear() and notifyDataSetChanged(), and that is all. Take two items, A with id "a" and B with id "b", and select A. The count listener has heard 1. After removeAllItems, getCount() is 0. But isItemSelected("a") still returns true, getSelectedItems() still returns a list holding A, and getSelectedItemIds() still contains "a". The count listener never hears of the change, so any "1 selected" label stays on screen over an empty list. If the same ids are loaded again later, they come back already selected, though the user never chose them in the new list.

The second case is quieter. Select A using instance a1, then call addItem with a2, a fresh object that carries the same unique id "a". mItems now holds a2, but mSelectedItemIds still maps "a" to a1. getSelectedItems() therefore returns a1, an object the adapter no longer lists. A caller that acts on the selected items sees outdated data. The selected state is right; only the stored object is stale.

For removal, the obvious move is to call the existing dropSelection() from removeAllItems. I reject that, because dropSelection loops over setSelectedItemState, which consults the SelectPolicy. A policy that refuses deselection, for example one that keeps a minimum number selected, would leave removed items selected. The inconsistency would survive exactly when a policy is installed. A policy exists to judge user-driven changes among items the adapter shows. An item that has left the adapter cannot meaningfully stay selected, so this path has to skip the policy.

So I need a second way to change the map that bypasses the policy but still informs listeners the same way. To keep the two paths from drifting, I pull the two listener calls out of setSelectedItemState into a private notifySelectionChanged(T, boolean). The main setter then calls it after updating the map, with exactly the arguments and order it uses now: item listener first, then the count listener with mSelectedItemIds.size(). The comment above the call stays true, because that path still notifies even on repeated selection. A private forceDeselect(T) removes the item's id from the map. It notifies only if remove returned a value, so a forced removal never reports a change that did not happen. That differs from setSelectedItemState on purpose: the forced path runs as a side effect of a list change, so repeat events there would only be noise.

removeAllItems then clears mItems and walks a copy of mSelectedItemIds.values(), calling forceDeselect on each. It walks a copy for the same reason dropSelection does: removal changes the map during iteration. Iterating over the map's values also means listeners receive the instances the selection actually held. notifyDataSetChanged() moves after the loop, so the view redraws once, after list and selection agree. If a listener reacts by reading the adapter, it already sees getCount() of 0 and a selection without the dropped item. In the example above, the item listener now hears (A, false), the count listener hears 0, and isItemSelected("a") returns false afterwards.

For re-adding, a private refreshSelectedInstance(T) checks whether the item's id is already a key in mSelectedItemIds. If so, it puts the new instance under that key. It never adds a key, so adding an item never selects it. No listener fires, since the selected state does not change and the count stays the same. addItem calls it for its one item, and addAll calls it for each element after mItems.addAll. With the second example, getSelectedItems() now returns a2 and the count stays 1.

I thought about going further and refusing to select any item not present in mItems. That would make the invariant complete, but it is risky. ThumbnailsAdapter overrides getCount and getItem, which suggests it probably keeps its items outside mItems. A membership check against mItems would then refuse every selection it makes. The same concern applies, more mildly, to removeAllItems. If that subclass never fills mItems and also calls removeAllItems, its selection now clears when its own list does not. That is still worth checking in the subclass. But "remove all items" dropping the selection is the reasonable reading of the method, so I accept it. refreshSelectedInstance only updates keys that are already selected, so it cannot hurt such a subclass.

The class header comment currently says every selection change goes through setSelectedItemState(T, boolean). After this work that is no longer true, so I reword it. Changes that callers request still go through the single-item path. Removing items drops their selection without consulting the policy. Re-adding an item under a selected id refreshes the stored instance. The remaining header sentences about the bulk setter and dropSelection stay as they are, since those paths keep using the policy.

Edge cases: if nothing is selected, removeAllItems iterates an empty copy and fires no listeners, exactly as today. If several items are selected, the count listener fires once per removed item with decreasing counts, ending at 0. That matches what dropSelection produces today, so listeners see a familiar sequence. addAll with an empty list does nothing new. With a null list it still throws from mItems.addAll before my loop runs, so that behaviour does not change. If a list holds two items with the same id, refreshSelectedInstance leaves the later one in the map, which matches the order in which they were added.

Tests should pin down several things. After selecting an item and calling removeAllItems, isItemSelected returns false, getSelectedItems is empty, and the count listener last received 0. A policy that refuses every deselection does not stop removeAllItems from clearing the selection, and is not even consulted. removeAllItems on an adapter with no selection fires no listener. Adding an item whose id is already selected makes getSelectedItems return the new instance, fires no listener and leaves the count unchanged. Adding an item with an unselected id does not select it. A regression test should also confirm that setSelectedItemState still notifies both listeners on a repeated selection, since I moved its notification code.

Callers notice only the intended differences. removeAllItems now fires item and count notifications for the dropped selection and leaves the selection empty. getSelectedItems returns the latest instance after a re-add. All other results, exceptions and the policy's role in user-driven changes stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Backs a list view with a typed item list and a map of selected items keyed by each item's unique
- * id, so selection is tracked apart from positions. Every selection change goes through
- * setSelectedItemState(T, boolean). There an optional SelectPolicy may veto the change; otherwise
- * the map is updated and both listeners hear of the change and the new selected count. The bulk
- * setter and dropSelection loop over that single-item path, so the policy and listeners apply to
- * each item. Subclasses supply getItemId and getView.
+ * id, so selection is tracked apart from positions. Every selection change that callers request
+ * goes through setSelectedItemState(T, boolean). There an optional SelectPolicy may veto the
+ * change; otherwise the map is updated and both listeners hear of the change and the new selected
+ * count. The bulk setter and dropSelection loop over that single-item path, so the policy and
+ * listeners apply to each item. Removing items from the adapter drops their selection without
+ * asking the policy, since an item that left the adapter cannot stay selected; listeners still
+ * hear of each dropped item. Adding an item whose id is already selected refreshes the instance
+ * the selection holds. Subclasses supply getItemId and getView.
  */
 package com.lannetia.ui.adapter;
 
@@ -57,13 +60,7 @@
 
         // Listeners fire even when nothing changed, for example when an already selected item is
         // selected again, so they may see repeats.
-        if (mSelectListener != null) {
-            //noinspection unchecked
-            mSelectListener.onItemSelectChanged(item, selected);
-        }
-        if (mSelectedCountListener != null) {
-            mSelectedCountListener.onSelectedCount(mSelectedItemIds.size());
-        }
+        notifySelectionChanged(item, selected);
         // Returns the requested state once it has been applied.
         return selected;
     }
@@ -85,6 +82,49 @@
         }
     }
 
+    /**
+     * Removes an item from the selection without consulting the SelectPolicy. Used when the item
+     * leaves the adapter: a policy may refuse deselection, but an item that is no longer listed
+     * cannot stay selected. Listeners hear of the change only if the item was actually selected.
+     *
+     * @param item item to drop from the selection
+     */
+    private void forceDeselect(T item) {
+        if (mSelectedItemIds.remove(item.getUniqueId()) != null) {
+            notifySelectionChanged(item, false);
+        }
+    }
+
+    /**
+     * Replaces the instance kept in the selection map when an item with an already selected id is
+     * added again, so getSelectedItems returns what the adapter now lists. The selected state does
+     * not change, so no listener fires, and an item that was not selected stays unselected.
+     *
+     * @param item item just added to the adapter
+     */
+    private void refreshSelectedInstance(T item) {
+        K id = item.getUniqueId();
+        if (mSelectedItemIds.containsKey(id)) {
+            mSelectedItemIds.put(id, item);
+        }
+    }
+
+    /**
+     * Tells both listeners about a change that has already been applied to the selection map.
+     *
+     * @param item     item whose state changed
+     * @param selected its new selected state
+     */
+    private void notifySelectionChanged(T item, boolean selected) {
+        if (mSelectListener != null) {
+            //noinspection unchecked
+            mSelectListener.onItemSelectChanged(item, selected);
+        }
+        if (mSelectedCountListener != null) {
+            mSelectedCountListener.onSelectedCount(mSelectedItemIds.size());
+        }
+    }
+
     //============ Item Manipulations ======================================
 
 
@@ -117,6 +157,7 @@
      */
     public void addItem(T item) {
         mItems.add(item);
+        refreshSelectedInstance(item);
         notifyDataSetChanged();
     }
 
@@ -127,11 +168,22 @@
      */
     public void addAll(List<T> items) {
         mItems.addAll(items);
+        for (T item : items) {
+            refreshSelectedInstance(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item from adapter and drops the whole selection, notifying listeners of each
+     * dropped item. The SelectPolicy is not consulted, since removed items cannot stay selected.
+     */
     public void removeAllItems() {
         mItems.clear();
+        // iterate over a copy, deselecting removes entries from the map
+        for (T item : new ArrayList<>(mSelectedItemIds.values())) {
+            forceDeselect(item);
+        }
         notifyDataSetChanged();
     }
 
